The profile tab declares itself a click listener, but its onClick holds an empty switch and never runs. The real click handling sits in two anonymous listener classes inside initView. This leaves two places that look as if they handle clicks, and only one of them works. The two entries also start their screens in slightly different ways. The privacy link is buried as a literal inside a listener. All click handling should live in one place, with one clear path per entry, so adding or changing an entry is obvious. Both entries must still open the same screens with the same data.

The fragment says it implements View.OnClickListener, and its onClick method holds a switch on v.getId() with no cases. Nothing registers the fragment as a listener, so that method is never called. Instead, initView finds tv_feedback and tv_yingsi and gives each one its own anonymous View.OnClickListener. One builds an Intent for FeedBackActivity and calls the fragment's startActivity. The other builds an empty Intent, then calls setClass for CommonWebViewActivity, puts the privacy agreement address under the "url" extra, and calls getActivity().startActivity. The class header comment describes this layout too: it says the click listeners are inline and set in initView.

The awkwardness is that the fragment has two click-handling mechanisms. The declared one is dead, and the live one is spread over about twenty lines of anonymous-class boilerplate. Someone adding a third row to this tab would reasonably put a case into the empty switch, see nothing happen, and then have to find out that the rows are wired inline. The two listeners also differ for no reason. One uses the two-argument Intent constructor and the other uses setClass. One calls startActivity on the fragment and the other on the host activity. The privacy URL is a literal tucked inside a nested method.

I want to keep the interface the class already declares and make it the only path. initView passes `this` to setOnClickListener for both views. onClick dispatches on the id to two small private methods, openFeedback and openPrivacyAgreement, which each hold the intent-building for one entry. The address moves into a private constant, PRIVACY_AGREEMENT_URL, next to the class declaration. The comment about the web view activity reading the "url" extra stays beside the putExtra call, where it still holds. The header comment has to change, because "inline and set in initView" would become false.

The other option the code suggests is to keep the anonymous listeners, remove the implements clause and drop the empty onClick. I don't want that. MineFragment being a View.OnClickListener is part of its public type. Other code probably relies only on it being a CommonFragment, but removing an interface is not a compatible change, and the declared listener is the simpler route anyway. Lambdas would shorten the inline listeners too, but the file is written in the older anonymous-class style, and I don't want to depend on the language level.

Inside onClick I plan to compare ids with if and else-if instead of filling in the switch. Resource ids are probably constants in this module, but recent build setups can make R fields non-final, and then a switch on them does not compile. An if chain works either way and reads just as clearly for two entries. A click from any view whose id matches neither branch does nothing, which is what the empty switch does today. In practice only the two registered views can reach onClick.

I also unify how the screens start: both helpers call the fragment's own startActivity. While the fragment is attached, that forwards to the host activity, so the started activity and intent are the same as what getActivity().startActivity produces now. Clicks only arrive while the view exists, and the fragment is attached at that point. Building the web view intent with new Intent(getActivity(), CommonWebViewActivity.class) gives the same component as an empty Intent followed by setClass with the same arguments.

Two examples. Today, tapping tv_feedback runs the first anonymous listener, which starts FeedBackActivity, and the fragment's onClick is never entered. Afterwards, the tap enters onClick, v.getId() equals R.id.tv_feedback, openFeedback runs, and FeedBackActivity starts from an intent built the same way. Today, tapping tv_yingsi starts CommonWebViewActivity with "url" set to the privacy_agreement.html address. Afterwards, onClick matches R.id.tv_yingsi, openPrivacyAgreement builds the intent for CommonWebViewActivity, and the "url" extra carries the identical string, now read from the constant.

Nothing else in the file needs to change for this. The constructor, bindLayout, initData and stringtoBitmap have nothing to do with click routing, so I leave them alone. MainActivity creates the fragment with its no-argument constructor and checks it with instanceof, and both still work because the class name, constructor and supertypes stay the same. The existing activity test only checks that the shown fragment is a MineFragment, and that stays true.

A test should pin down the routing, not the layout. It should click tv_feedback and assert that the next started intent targets FeedBackActivity. It should click tv_yingsi and assert that the next started intent targets CommonWebViewActivity and carries the privacy agreement address under "url". It is also worth checking that both views report the fragment as their click listener, so that a future entry wired inline again stands out.

@@ -1,7 +1,7 @@
 /*
  * Profile tab with two entries: one opens the feedback screen and the other opens the privacy
- * agreement page in CommonWebViewActivity. The click listeners are inline and set in initView, and
- * initData loads nothing.
+ * agreement page in CommonWebViewActivity. Both entries use the fragment itself as click listener
+ * and onClick sends each id to its own open method; initData loads nothing.
  */
 package com.branolio.qingli.activity.main.mine;
 
@@ -18,6 +18,9 @@
 
 public class MineFragment extends CommonFragment implements View.OnClickListener {
 
+    private static final String PRIVACY_AGREEMENT_URL =
+            "http://app.example/content/agreement/privacy_agreement.html";
+
 
 
     public MineFragment() {
@@ -30,28 +33,24 @@
 
     @Override
     public void initView(View inflate) {
-        inflate.findViewById(R.id.tv_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
-            }
-        });
-        inflate.findViewById(R.id.tv_yingsi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-
-                intent.setClass(getActivity(), CommonWebViewActivity.class);
-                // The web view activity reads the page to load from the "url" extra.
-                intent.putExtra("url","http://app.example/content/agreement/privacy_agreement.html");
-                getActivity().startActivity(intent);
-            }
-        });
+        inflate.findViewById(R.id.tv_feedback).setOnClickListener(this);
+        inflate.findViewById(R.id.tv_yingsi).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private void openFeedback() {
+        startActivity(new Intent(getActivity(), FeedBackActivity.class));
+    }
+
+    private void openPrivacyAgreement() {
+        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+        // The web view activity reads the page to load from the "url" extra.
+        intent.putExtra("url", PRIVACY_AGREEMENT_URL);
+        startActivity(intent);
     }
 
     /**
@@ -77,7 +76,11 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.tv_feedback) {
+            openFeedback();
+        } else if (id == R.id.tv_yingsi) {
+            openPrivacyAgreement();
         }
     }
 }
